Callers of showAdTimes and showAdRandom have no way to know when the ad flow is over. Typical use is "maybe show an interstitial, then open the next screen", but today the caller cannot tell whether an ad was shown at all, or when the user closed it or it failed to load. The shared listener just logs on dismissal. Callers should be able to hand over an action that runs once the ad is closed or fails, or right away when that call shows no ad. Existing calls should behave exactly as before.

Both show methods decide on their own whether to call Val.loadAndShow and return nothing. showAdTimes compares a stored per-placement counter with times. showAdRandom compares a roll from 0 to 99 with value. The outcome of a load is reported only through the static adsListener. Its onError and onLoaded dismiss the Loading indicator and log, and its onDismissed logs a message for "start_youtube" and does nothing else. So a screen that wants to continue after the ad has two bad choices. It can continue at once and have the ad cover the new screen. Or it can guess which branch was taken and then wait on a listener it does not own.

What I want is an optional Runnable on both show methods. It runs exactly once, at the point where the ad is no longer in the way. If that call shows no ad, that point is right away. If the ad is shown, it is when onDismissed or onError reports the same placement. I keep the three-argument signatures and have them pass null, so every current caller gets the same counter handling, the same roll and the same logs.

The listener is set once through AdConfig.setAdListener and is shared by every placement. Because of that, the pending actions have to live in static state keyed by placement, which fits how the rest of this class holds its state. I use a HashMap<String, Runnable>. A show call stores the action right before calling Val.loadAndShow, so an error raised synchronously during that call still finds it. onDismissed and onError remove the entry for their placementId and run it. Removing it before running guarantees the action runs only once, even if both callbacks arrive. onLoaded leaves the entry alone, because a loaded ad is still on screen. I am assuming that the placementId passed to the callbacks is the same string the caller passed to Val.loadAndShow. The existing "start_youtube" check in onDismissed suggests this is probably the case, but it still has to be confirmed against Val.

I considered a second option: register a per-placement dismiss callback separately from the show call. It would need a separate step from the caller, and it cannot handle the "no ad this time" branch. Only showAdTimes and showAdRandom know which branch they took, so the action belongs on those calls. I also considered having the methods return a boolean. That would solve the immediate case but not the wait-for-dismissal case, so the Runnable covers both.

Two examples with times = 2 and placement "home". Suppose the stored "Shome" count is 1. Today the count becomes 2, no ad shows and nothing else happens. With an action, the count still becomes 2 and the action runs immediately in that same call. Now suppose the stored count is 2. Today Val.loadAndShow is called and the count resets to 0. After the change the same happens, and the action waits until onDismissed("home") or onError("home", ...) runs it. For showAdRandom with value 0, the roll is never below 0, so the action always runs at once. With value 100 it always waits for the listener.

Edge cases. A null action is ignored on both paths, which is what makes the old overloads unchanged. If a placement is shown again before its earlier ad reports back, the new action replaces the old one, and the old one never runs. I accept this because showing the same placement twice at once is already a misuse. If neither callback ever fires for a shown ad, the action stays in the map. Since it may reference an activity, this is a possible leak, and I note it in the field comment. The callbacks probably arrive on the main thread, like the Loading.dismiss calls there, so a plain HashMap is enough.

The comment above adsListener says onDismissed only logs. That stops being true, so I rewrite it to mention that dismissal and errors also run the waiting action. The "start_youtube" log and the Loading.dismiss calls stay exactly as they are.

A test should pin down three things. An action passed to a call that shows no ad runs synchronously. An action passed to a call that shows an ad does not run until onDismissed or onError fires for that placement, runs only once, and does not run on onLoaded. Calls without an action keep producing the same counter values as before.

@@ -17,6 +17,8 @@
 import com.facebook.ads.AdSettings;
 import com.google.GReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.AppPreferences;
@@ -27,6 +29,28 @@
 
 public class AA {
 	public static String idAdsNative ;
+	/**
+	 * Actions waiting for an ad to finish, keyed by placement. Each runs once, when that
+	 * placement's ad is dismissed or fails to load, and is then dropped; an ad that never reports
+	 * back keeps its action here.
+	 */
+	private static final Map<String, Runnable> pendingActions = new HashMap<String, Runnable>();
+	private static void waitForAd(String placement, Runnable onDone) {
+		if (onDone != null) {
+			pendingActions.put(placement, onDone);
+		}
+	}
+	private static void runNow(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+	private static void finishAd(String placementId) {
+		Runnable action = pendingActions.remove(placementId);
+		if (action != null) {
+			action.run();
+		}
+	}
 	/**
 	 * Kept until the next saveActivity call replaces it.
 	 */
@@ -102,6 +126,13 @@
 	 * @param times
 	 */
 	public static void  showAdTimes(String placement,Activity activity,int times) {
+		showAdTimes(placement, activity, times, null);
+	}
+	/**
+	 * Same as showAdTimes without an action, but runs onDone once the ad is dismissed or fails,
+	 * or right away when this call shows no ad. onDone may be null.
+	 */
+	public static void  showAdTimes(String placement,Activity activity,int times,Runnable onDone) {
 		// Each placement has its own counter key; for example, placement "home" uses "Shome".
 		String countKey = "S"+placement;
 		int count = AppPreferences.getInstance(activity).getInt(countKey, 0);
@@ -110,11 +141,13 @@
 		// calls see counts 0, 1 and 2, so the third call shows the ad and the fourth starts again
 		// from 0.
 		if ( count == times) {
+			waitForAd(placement, onDone);
 			Val.loadAndShow(placement,activity);
 			AppPreferences.getInstance(activity).putInt(countKey, 0);
 		}else {
 			count++;
 			AppPreferences.getInstance(activity).putInt(countKey, count);
+			runNow(onDone);
 		}
 	}
 	/**
@@ -124,23 +157,34 @@
 	 * @param value : từ 0-100. Tỷ lệ hiển thị.
 	 */
 	public static void showAdRandom(String placement,Activity activity, int value) {
+		showAdRandom(placement, activity, value, null);
+	}
+	/**
+	 * Same as showAdRandom without an action, but runs onDone once the ad is dismissed or fails,
+	 * or right away when this call shows no ad. onDone may be null.
+	 */
+	public static void showAdRandom(String placement,Activity activity, int value, Runnable onDone) {
 		// roll runs from 0 to 99, so value 30 shows on about 30% of calls, 0 never shows, and 100
 		// or more always shows.
 		int roll = new Random().nextInt(100);
 		Log.e("test", "value = "+ roll);
 		if (roll < value) {
+			waitForAd(placement, onDone);
 			Val.loadAndShow(placement,activity);
-		}
-	}
-	/**
-	 * Both load outcomes dismiss the Loading indicator; onDismissed only logs, and only for the
-	 * "start_youtube" placement.
+		} else {
+			runNow(onDone);
+		}
+	}
+	/**
+	 * Both load outcomes dismiss the Loading indicator. onError and onDismissed run the action
+	 * waiting for that placement, if any; onDismissed also logs for the "start_youtube" placement.
 	 */
 	public static AdsListener adsListener = new AdsListener() {
         @Override
         public void onError(String placementId, String error) {
         	Loading.dismiss();
         	Log.d("onError", error);
+        	finishAd(placementId);
         }
 
         @Override
@@ -154,6 +198,7 @@
         	if (placementId.equalsIgnoreCase("start_youtube")) {
 				Log.e("test", "thuc hien ac tion : ");
 			}
+        	finishAd(placementId);
         }
     };
 
